Opening the gift biography dialog plays the level badge's turn-over animation even though nothing has been unlocked. For a moment the badge slot shows an image that does not belong to the gift. When a gift has no badge, the shine effect from an earlier one can also stay on screen. Opening or rebinding should show the right badge at once, with the shine following as it does now. The turn-over should be kept for real unlocks, where a first badge simply grows in. Without a badge there should be no shine, and an unfinished animation must never alter a badge set later.

The level badge has one way of appearing today, and it is built for an unlock. updateLevelBadge makes levelIcon visible, squeezes it to scaleX 0 over 300 ms, swaps the image, grows it back over another 300 ms and then starts upgradeAnim. showGiftInfo calls that same method while it is filling in the header, so merely looking at a gift plays the ceremony meant for earning something. That weakens the effect when a real unlock happens.

The image is the more visible fault. levelIcon becomes visible before setImageResource runs, and the swap waits 300 ms. Until then the view shows whatever it held before: on a fresh dialog that is probably the layout's own image or nothing, and on a rebound dialog it is the previous gift's badge. Either way, the first thing the user sees in that slot is not a statement about the gift in front of them.

Take a gift at goodsLockLevel 2. Under the present lines the icon is visible at 0 ms with its old image, has shrunk to nothing at about 300 ms, and only stands at full width with the level 2 image at about 600 ms, when the shine also starts. With the new lines the level 2 image is set immediately at scaleX 1, and the shine still comes at 600 ms.

A second gap sits in the branch without a badge. For level 0 the present code makes levelIcon invisible and does nothing to upgradeAnim. If the same dialog shows a level 3 gift and is then bound to a level 0 gift, the badge goes but the shine view stays visible. The animation-end listener also keeps scheduling playAnimation every 2000 ms regardless, so it glitters over an empty slot. The new lines hide both views and drop the pending replay.

The third weakness is that the delayed steps cannot be called off. Each call queues its own postDelayed chain, and the comment there says as much. If an unlock starts a turn and the dialog is bound to another gift 100 ms later, the first chain still fires at 300 ms and writes its own image. The later chain would overwrite it today, but once opening is immediate there is no later write, so a stale swap would stick. Cancelling is therefore part of this work.

So I separate the two situations with showLevelBadge(int level, boolean flip). showGiftInfo passes false, and updateLevelBadge becomes a call that passes true. The level-to-image switch stays in one place and serves both. I prefer this to giving updateLevelBadge a new meaning, because it is public and anything else that calls it probably expects the turn; it keeps its name, signature and animated purpose.

I considered having showGiftInfo set the image itself and leaving updateLevelBadge alone. That would need the level mapping twice, or a lookup pulled out for it, and the hiding and cancelling rules would still have to be repeated. A level with no badge must behave the same whether it arrives by binding or by unlock, so one method owning the whole slot is easier to keep right.

For the turn itself I replace the nested postDelayed calls with withEndAction on the view's property animator. The rhythm remains 300 ms down and 300 ms up, then the shine. The gain is that animate().cancel() discards the end action along with the animation, so an interrupted turn has no leftover half. With postDelayed I would have to keep a reference to a fresh runnable for each call just to remove it.

The shine needs a stable identity for the same reason, so playBadgeShine is a field. It makes upgradeAnim visible and plays it, and it is used for the opening delay, the end of a turn and the 2000 ms replay. Every call to showLevelBadge begins by cancelling the icon animator, removing that runnable and hiding the shine, then builds up only what the new level calls for. The existing null checks in the delayed steps stay.

The replay listener needs a small condition of its own. Hiding an animation that is still running may lead it to report an end afterwards, and since playBadgeShine makes the view visible, an unconditional reschedule would bring the shine back on a gift without a badge. The listener therefore schedules nothing unless upgradeAnim is visible. While a badge is on display the loop runs as before, with the same 2000 ms pause.

The first unlock deserves its own look. Going from level 0 to level 1, the present code reveals levelIcon with its old image and shrinks that for 300 ms, so the user watches a badge they never had turn away. In the new lines an icon that is not visible starts at scaleX 0 and the shrink gets a duration of 0, so the level 1 image grows in over 300 ms and the shine follows. From level 1 to 2 the old badge is visible and gets the full turn.

An interrupted turn can leave scaleX somewhere between 0 and 1. The direct path sets scaleX to 1.0F explicitly for that reason, otherwise a rebind in mid-turn would leave a narrow badge. A second unlock during a turn shrinks from wherever the icon stands and then grows with the newer image. The 600 ms before the opening shine keeps its present moment, and because it is posted on the view, it waits for attachment if binding happens before the dialog is shown.

For callers nothing changes in how the dialog is used. UserDetailFragment constructs it and calls bindData(info, userId), and it gets the same dialog with a calmer opening. The unlock callback keeps calling updateLevelBadge(lockLevel), so only its comment needs to say that the badge turns over. I still have to check that upgradeAnim lies over the badge in the layout, since it becomes INVISIBLE for gifts without one; if it starts out as GONE there, it would now reserve its space.

A test should pin the states rather than the frames. After binding a level 2 gift, levelIcon is visible at scaleX 1 with its image already set, before any delay passes. After binding level 3 and then level 0, both views are invisible and remain so once more than 2000 ms go by. After an unlock that is interrupted by a new binding, the badge is the later gift's when every delay has run out. Finally, unlocking level 1 from level 0 ends with a visible badge at full width and the shine showing.

@@ -3,7 +3,8 @@
  * lock-level badge, plus a three-page pager of biography pages and a step bar that tracks the
  * level. bindData stores the gift and the user id, fills the header, steps and indicator dots,
  * then refreshes the adapter, whose pages read the same giftInfo. An unlock reported by a page
- * writes back into that shared giftInfo and redraws the steps and badge. setupListeners has to run
+ * writes back into that shared giftInfo, redraws the steps and turns the badge over to the new
+ * level, while binding a gift puts its badge up without that turn. setupListeners has to run
  * first, because it creates the adapter and sets the step bar's range of 1 to 3, which holds every
  * progress value updateStepsDrawable uses.
  */
@@ -58,6 +59,20 @@
      * Parsed from the string passed to bindData and handed to every biography page.
      */
     public int userId;
+    /**
+     * Shows the shine over the level badge and plays it once. It is kept in a field so that a
+     * pending run can be removed when the badge changes or goes away.
+     */
+    public final Runnable playBadgeShine = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.viewGiftInfo.upgradeAnim == null) {
+                return;
+            }
+            binding.viewGiftInfo.upgradeAnim.setVisibility(View.VISIBLE);
+            binding.viewGiftInfo.upgradeAnim.playAnimation();
+        }
+    };
 
     public GiftBiographyDialog(@NonNull Context context) {
         super(context);
@@ -108,14 +123,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each time the badge animation ends, upgradeAnim.playAnimation() is scheduled
-                // again 2000 ms later.
-                binding.viewGiftInfo.upgradeAnim.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.viewGiftInfo.upgradeAnim.playAnimation();
-                    }
-                }, 2000);
+                // Each time the shine ends it is scheduled again 2000 ms later, but only while it
+                // is on screen. A hidden shine must not bring itself back.
+                if (binding.viewGiftInfo.upgradeAnim.getVisibility() == View.VISIBLE) {
+                    binding.viewGiftInfo.upgradeAnim.postDelayed(playBadgeShine, 2000);
+                }
             }
 
             @Override
@@ -176,7 +188,8 @@
                 binding.tvGiftDetailState.setText(AppUtils.getStringRes(R.string.hot_gift));
                 break;
         }
-        updateLevelBadge(giftInfo.goodsLockLevel);
+        // Nothing has been unlocked here, so the badge is put up directly without the turn.
+        showLevelBadge(giftInfo.goodsLockLevel, false);
         //礼物信息
         ImageLoader2.loadImage(binding.viewGiftInfo.giftPic, ConfigUtils.toThumbnailUrl(giftInfo.goodsPic));
         ImageLoader2.setGrayscale(binding.viewGiftInfo.giftPic, giftInfo.getNum == 0);
@@ -254,9 +267,9 @@
             view.setUnLockCallback(new GiftBiographyView.UnlockListener() {
                 @Override
                 public void onUnlock(int lockLevel) {
-                    // An unlock writes the new level into the shared giftInfo, refreshes the steps
-                    // and badge, then hands a BiographyChangedEvent carrying giftInfo to
-                    // EventBus.getDefault().post.
+                    // An unlock writes the new level into the shared giftInfo, refreshes the steps,
+                    // turns the badge over to the new level, then hands a BiographyChangedEvent
+                    // carrying giftInfo to EventBus.getDefault().post.
                     giftInfo.goodsLockLevel = lockLevel;
                     updateStepsDrawable(giftInfo.goodsLockLevel);
                     updateLevelBadge(lockLevel);
@@ -334,6 +347,11 @@
 
     // 更新等级徽章
     public final void updateLevelBadge(int level) {
+        showLevelBadge(level, true);
+    }
+
+    // 显示等级徽章，flip 为 true 时播放翻转动画
+    public final void showLevelBadge(int level, boolean flip) {
         // Levels 1 to 3 map to their badge images. Level 0 and any other value leave the id at 0,
         // which hides the badge instead of animating it.
         int badgeResId = 0;
@@ -352,38 +370,43 @@
                 badgeResId = 0;
                 break;
         }
-        if (badgeResId != 0) {
-            binding.viewGiftInfo.levelIcon.setVisibility(View.VISIBLE);
-            int finalBadgeResId = badgeResId;
-            // The badge shrinks over 300 ms, the image is swapped once it has shrunk, and it grows
-            // back over 300 ms. 300 ms after that, upgradeAnim is shown and playAnimation() is
-            // called. Every call queues its own chain.
-            binding.viewGiftInfo.levelIcon.animate().scaleX(0).setDuration(300).start();
-            binding.viewGiftInfo.levelIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each delayed step returns early if upgradeAnim is null when it runs.
-                    if (binding.viewGiftInfo.upgradeAnim == null) {
-                        return;
-                    }
-                    binding.viewGiftInfo.levelIcon.setImageResource(finalBadgeResId);
-                    binding.viewGiftInfo.levelIcon.animate().scaleX(1).setDuration(300).start();
-                    binding.viewGiftInfo.levelIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.viewGiftInfo.upgradeAnim == null) {
-                                return;
-                            }
-                            binding.viewGiftInfo.upgradeAnim.setVisibility(View.VISIBLE);
-                            binding.viewGiftInfo.upgradeAnim.playAnimation();
-                        }
-                    }, 300);
-                }
-            }, 300);
-        } else {
+        // Cancelling the animator also drops its end action, and the pending shine is removed, so
+        // nothing left over from an earlier level or gift can touch the badge set up below.
+        binding.viewGiftInfo.levelIcon.animate().cancel();
+        binding.viewGiftInfo.upgradeAnim.removeCallbacks(playBadgeShine);
+        binding.viewGiftInfo.upgradeAnim.setVisibility(View.INVISIBLE);
+        if (badgeResId == 0) {
             // 隐藏等级徽章
             binding.viewGiftInfo.levelIcon.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        if (!flip) {
+            binding.viewGiftInfo.levelIcon.setImageResource(badgeResId);
+            binding.viewGiftInfo.levelIcon.setScaleX(1.0F);
+            binding.viewGiftInfo.levelIcon.setVisibility(View.VISIBLE);
+            binding.viewGiftInfo.upgradeAnim.postDelayed(playBadgeShine, 600);
+            return;
+        }
+        // The old badge shrinks over 300 ms, the image is swapped, the new one grows over 300 ms
+        // and the shine follows. With no old badge on screen the new one only grows in.
+        boolean hasOldBadge = binding.viewGiftInfo.levelIcon.getVisibility() == View.VISIBLE;
+        if (!hasOldBadge) {
+            binding.viewGiftInfo.levelIcon.setScaleX(0.0F);
+            binding.viewGiftInfo.levelIcon.setVisibility(View.VISIBLE);
+        }
+        int finalBadgeResId = badgeResId;
+        binding.viewGiftInfo.levelIcon.animate().scaleX(0).setDuration(hasOldBadge ? 300 : 0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.viewGiftInfo.upgradeAnim == null) {
+                            return;
+                        }
+                        binding.viewGiftInfo.levelIcon.setImageResource(finalBadgeResId);
+                        binding.viewGiftInfo.levelIcon.animate().scaleX(1).setDuration(300)
+                                .withEndAction(playBadgeShine).start();
+                    }
+                }).start();
     }
 
     @Override
